Dimming a colour has no lower limit. On a strongly dimmed display, a colour meant to catch the user's eye, such as an alert red, can fade until it is almost black, just when it has to be noticed. Please offer a way to dim signal colours that follows the current dimming settings but never takes the HSB brightness below half. A signal colour that is already darker than that should keep its own brightness as the limit and not be lightened to reach it. Hue, saturation and alpha handling stay as they are, and existing dimming calls must return exactly what they return today.

The dimming in getDimmedColor works on the HSB brightness alone. It takes hsbValues[2], raises it to a power that depends on the bend, multiplies the result by the slope and caps it at 1. The comment above the cap says that only the upper end needs clamping. That is right in the arithmetic sense, since the value cannot become negative, but it also means nothing stops a colour from sinking to black or very close to it.

For ordinary surfaces that is the purpose of dimming. For signal colours it works against them, because the class also holds colours such as WARNING_COLOR, whose documented job is to notify the user. I also know that IssueEntry passes Color.RED through getDimmedColor for the background of its bullet icon, so dimming a signal is a real use and not just a theoretical one.

Take Color.RED with a bend of -1 and a slope of 0.2. The brightness is 1, its square is 1, and the slope brings it down to 0.2, so the present code returns red 51, green 0, blue 0. On a dark panel that is hard to tell from the background. With the new signal dimming the same input stops at 0.5 and gives red 128, green 0, blue 0, which is clearly dimmed but still reads as red. With a slope of 0.8 both ways give red 204, because the limit only matters once the computed value drops below it.

I don't want to put the limit into getDimmedColor itself. VisusMainFrameLogoPanel uses that method on an original RGB value, where a floor would flatten the dark end of the picture, and every other caller would see different colours without having asked for them. So the calculation moves into a private dimColor that takes a minimum brightness. getDimmedColor passes 0.0f, and a new getDimmedSignalColor passes the new constant SIGNAL_MINIMUM_BRIGHTNESS. One shared calculation also keeps the two from drifting apart when the curve is changed. Copying the power formula into a second method would be the quicker route, but then two places would have to agree on it.

The limit can't simply be the larger of the computed brightness and 0.5. A dark signal colour such as red 64 has a brightness of about 0.25, and a plain floor would return red 128, so dimming would make it brighter than it started. I therefore take the smaller of the colour's own brightness and the minimum before the curve is applied. With a bend of -1 and a slope of 0.2, red 64 falls to red 3 today; the signal variant keeps it at 64. Black has a brightness of 0, so its limit is 0 and it stays black.

For getDimmedColor the limit comes out as the smaller of a non-negative brightness and 0, which is 0. The computed value is never below 0, so taking the maximum leaves it alone and the results are the same as before. The cap at 1 stays after the limit, and the final line still copies the alpha from the given colour, so a translucent signal keeps its transparency. Null goes through the same check in the shared method, so the new method answers null with null as well.

Half brightness is a judgement call. HSB brightness is not perceived luminance, so a blue at 0.5 looks darker than a yellow at 0.5. A luminance-based limit would treat hues more evenly, but it would mix a second colour model into a method that works entirely in HSB. I prefer a single named constant that can be tuned later. Moving IssueEntry over to the new method is a separate decision, since it changes what that icon looks like.

A test should set the bend to -1 and the slope to 0.2, then expect red 51 from getDimmedColor and red 128 from getDimmedSignalColor for Color.RED. It should also pin red 64 staying at 64 in the signal variant, black staying black, a partly transparent red keeping its alpha, and null returning null. A slope of 0.8 should give equal results from both methods for Color.RED. How the test sets slope and bend on CezanneExtendedFloatFunction still has to be checked.

@@ -285,6 +285,11 @@
     public static final Color WARNING_COLOR = new Color(0xffe958);
 
     /**
+     * HSB brightness (0..1) below which a signal colour is not dimmed, so that it still catches the eye.
+     */
+    public static final float SIGNAL_MINIMUM_BRIGHTNESS = 0.5f;
+
+    /**
      * Small font.
      */
     public static final Font SMALL_FONT = UIManager.getFont("List.font");
@@ -324,6 +329,31 @@
      * @return The dimmed color for the given Visus color, or <code>null</code> if the given color is <code>null</code>.
      */
     public static Color getDimmedColor(Color normalColor)
+    {
+        return dimColor(normalColor, 0.0f);
+    }
+
+    /**
+     * Get the dimmed color for a color that has to catch the user's eye, e.g. an alert or a warning. It is dimmed like
+     * any other color, but its brightness does not fall below {@link #SIGNAL_MINIMUM_BRIGHTNESS}. A color that is
+     * darker than this from the start is not dimmed below its own brightness.
+     *
+     * @param signalColor The given color. May be <code>null</code>.
+     * @return The dimmed color for the given signal color, or <code>null</code> if the given color is <code>null</code>.
+     */
+    public static Color getDimmedSignalColor(Color signalColor)
+    {
+        return dimColor(signalColor, SIGNAL_MINIMUM_BRIGHTNESS);
+    }
+
+    /**
+     * Dim the given color, but keep a minimum brightness.
+     *
+     * @param normalColor The given color. May be <code>null</code>.
+     * @param minimumBrightness The HSB brightness (0..1) to keep. With 0 the dimming has no lower limit.
+     * @return The dimmed color, or <code>null</code> if the given color is <code>null</code>.
+     */
+    private static Color dimColor(Color normalColor, float minimumBrightness)
     {
         if (normalColor == null)
         {
@@ -350,6 +380,10 @@
         // Only the HSB brightness is changed. Hue and saturation are passed back unchanged.
         float[] hsbValues = Color.RGBtoHSB(normalColor.getRed(), normalColor.getGreen(), normalColor.getBlue(), null);
         float brightness = hsbValues[2];
+
+        // A color that is already darker than the minimum keeps its own brightness as the limit.
+        // Otherwise dimming would lighten it.
+        float lowerLimit = Math.min(brightness, minimumBrightness);
 
         if (brightnessFunctionBend >= 0)
         {
@@ -367,9 +401,11 @@
             brightness = (float) (Math.pow(brightness, (1.0f - brightnessFunctionBend)) * brightnessFunctionSlope);
         }
 
-        // Only the upper end needs clamping. The slope is at least 0 and the power of a value in
-        // 0..1 is never negative. A slope above 1 can push bright colors past 1, and 1 with slope
-        // 1.5 is capped to 1.
+        // The slope is at least 0 and the power of a value in 0..1 is never negative, so a lower
+        // limit of 0 changes nothing here.
+        brightness = Math.max(brightness, lowerLimit);
+
+        // A slope above 1 can push bright colors past 1, and 1 with slope 1.5 is capped to 1.
         Color dimmedColor = new Color(Color.HSBtoRGB(hsbValues[0], hsbValues[1], brightness < 1.0f ? brightness : 1.0f));
 
         // HSBtoRGB always yields an opaque color, so the alpha of normalColor is copied back
